A screen that shows the loading dialog during a long request has no way to let the user back out of it and be told that they did. No cancel listener is ever set on the dialog, so the screen cannot stop the work it is waiting on. Screens should be able to show the loading dialog, with or without their own text, so that the back key closes it and the screen is notified. Plain loading calls should keep behaving as they do today. A dialog that was cancelable once should not stay cancelable, or keep an old callback, when it is shown again through the ordinary calls.

The loading dialog is created lazily in showLoadingDialog. The first call asks the DialogHelper for a dialog through createLoadingDialog, stores it in loadingDialog and shows it. Every later call reuses that same object. showLoadingDialog(String) shows the dialog and then replaces its content text. dismissLoadingDialog and onDestroy close it with dismiss. Nothing in these lines calls setCancelable or setOnCancelListener on the dialog, so the screen never learns whether the user closed it.

That is the gap. Take a screen that starts a payment or a download and shows "Loading" while it waits. Whether the back key closes the dialog at all depends on how the DialogHelper builds it; a loading dialog is probably locked. Either way, the screen gets no signal. It cannot abort the request, and it cannot skip the follow-up work it would otherwise do when the result arrives. A screen that wants this today has to reach into the dialog itself. The field is private, so it can't, and it would also fight the reuse logic in this class.

I want a second way to show the same dialog. In this mode the back key cancels it, and a listener the caller supplies is told when that happens. The natural type is DialogInterface.OnCancelListener. MaterialDialog is an Android Dialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all available on the object I already hold. Dialog.cancel calls the cancel listener and then dismisses, which gives exactly the "the user backed out" signal. A plain dismiss does not call the listener.

I will give this its own names: showCancelableLoadingDialog with a listener, plus an overload that also takes a message, matching the pair that exists today. I considered adding a boolean parameter to the existing showLoadingDialog methods. That would give one method a flag and a listener that only matter together, and it would invite calls with a flag of true and no listener. Separate methods leave the two existing signatures exactly as they are, which matters because PayHelper and other helpers hold a BaseActivity and call into it.

The hard part is the reuse. Because the dialog object is kept, anything the cancelable path sets on it stays set. Suppose a screen calls showCancelableLoadingDialog("Loading", listener), the request finishes, and later it calls plain showLoadingDialog(). Without extra handling, the dialog would still close on back and would still call the old listener for a request that is long gone. So the plain path has to undo what the cancelable path did. It does this with setCancelable(false) and setOnCancelListener(null).

I don't want the plain path to change anything for screens that never use the new mode. I don't know for sure what cancel settings createLoadingDialog gives the dialog, and it may install its own cancel listener. So I keep a private boolean, loadingDialogCancelable. It is set when the cancelable path runs, and the plain path resets the dialog only while it is true, then clears it. A screen that only ever calls showLoadingDialog therefore sees the dialog exactly as the helper built it, untouched by this class, as today. The reset assumes the helper's dialog is meant to be locked, which is probably right for a loading dialog.

Touch outside needs one extra setting. Setting a dialog cancelable lets the back key close it. Depending on the theme, a tap outside may then close it too, and for a loading overlay a stray tap should not abort the request. The cancelable path therefore also calls setCanceledOnTouchOutside(false). On the way back, setCancelable(false) stops both routes, so the reset does not need to touch that setting again.

Both show paths need the same "create if null" step, so I move it into a small private method, ensureLoadingDialog. It keeps the existing comment about the dialog being built once and reused. showLoadingDialog then becomes: ensure, reset if needed, show. The cancelable variant becomes: ensure, set cancelable and listener, mark the flag, show. The message overloads call these and then set the content after show, just as showLoadingDialog(String) does today. The existing caveat still holds for both: the text stays on the reused dialog for later calls without a message.

Tracing a cancelable call: showCancelableLoadingDialog("Loading", l) on a fresh screen. loadingDialog is null, so it is created. It is made cancelable but not by outside touch, l is installed, the flag becomes true, the dialog shows, and its text becomes "Loading". The user presses back. The dialog cancels, l.onCancel receives the dialog, and it is dismissed. If the screen now calls showLoadingDialog(), the flag is true, so the dialog is locked again, its listener is cleared, and the flag drops to false before it shows. Back does nothing and l is not called again; the text is still "Loading", as it would be today after a message call.

Tracing a plain-only screen: showLoadingDialog() twice, then dismissLoadingDialog(). Before and after this change, that means one createLoadingDialog, two shows and one dismiss. The flag is never true, so the new lines never touch the dialog.

Some edge cases. A null listener is allowed: the dialog becomes cancelable with nothing to notify, which Dialog handles fine. Calling the cancelable variant while the plain dialog is already showing turns the visible dialog cancelable at once, and the reverse locks it at once. That matches "the latest call decides". dismissLoadingDialog and onDestroy still use dismiss, so a screen being torn down does not get a cancel callback for a request it is abandoning anyway. I note that in the onDestroy comment. The flag may stay true after such a dismiss. That is harmless, because the next call of either kind sets the state it needs.

Some comments need updating. The class header says showLoadingDialog depends on onCreate having run; the new methods use the same helper, so the header should talk about the loading dialog methods in general. The loadingDialog field comment says it stays null until the first showLoadingDialog call, and that is no longer the only way to create it. The only new import is android.content.DialogInterface.

For tests, I would pin these down. The back key on a dialog shown through the cancelable path calls the listener once and closes it. dismissLoadingDialog on that dialog does not call the listener. A plain showLoadingDialog after a cancelable one leaves the dialog non-cancelable with no listener. A screen that only uses the plain calls never has setCancelable or setOnCancelListener called on its dialog. The message overload should show the given text on both paths.

@@ -1,14 +1,17 @@
 /*
  * Base screen for the app's activities. On creation it registers with the application object and
  * makes a DialogHelper; on destruction it closes the loading dialog and unregisters. That one
- * DialogHelper serves both the permission prompt and the lazily built loading dialog, so
- * showLoadingDialog depends on onCreate having run first. Fragment helpers place fragments in the
+ * DialogHelper serves both the permission prompt and the lazily built loading dialog, so the
+ * loading dialog methods, plain or cancelable, depend on onCreate having run first. The
+ * cancelable variants let the back key close the loading dialog and tell the caller through a
+ * cancel listener; the plain variants lock it again. Fragment helpers place fragments in the
  * container given by getFragmentContainerId. handleBack pops the fragment back stack before
  * finishing the activity. The permission prompt can send the user to this app's system settings
  * page after a short delay and may then finish the screen.
  */
 package cn.taltatra.elearns.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,10 +33,16 @@
      */
     public DialogHelper permissionHelper;
     /**
-     * Null until the first showLoadingDialog call, then reused; dismissLoadingDialog checks for
-     * null before use.
+     * Null until the first showLoadingDialog or showCancelableLoadingDialog call, then reused;
+     * dismissLoadingDialog checks for null before use.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Set while the reused loading dialog carries the cancel settings of a
+     * showCancelableLoadingDialog call, so the next plain showLoadingDialog knows it has to lock
+     * the dialog again. A screen that never uses the cancelable variants never has it set.
+     */
+    private boolean loadingDialogCancelable;
 
     /**
      * BaseActivity2.onCreate passes this to setContentView.
@@ -191,10 +200,21 @@
         }
     }
 
-    public void showLoadingDialog() {
+    private void ensureLoadingDialog() {
         if (loadingDialog == null) {
             // Built once by the DialogHelper and kept, so later calls reuse the same dialog.
             loadingDialog = getPermissionHelper().createLoadingDialog();
+        }
+    }
+
+    public void showLoadingDialog() {
+        ensureLoadingDialog();
+        if (loadingDialogCancelable) {
+            // A cancelable call left the reused dialog open to the back key; lock it again and
+            // drop its listener so a callback meant for an earlier request cannot fire.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(null);
+            loadingDialogCancelable = false;
         }
         loadingDialog.show();
     }
@@ -209,6 +229,37 @@
         loadingDialog.setContent(message);
     }
 
+    /**
+     * Shows the loading dialog and lets the user close it with the back key; a touch outside
+     * the dialog does not close it. The listener runs only when the user cancels, not when
+     * dismissLoadingDialog or onDestroy closes the dialog. A null listener makes the dialog
+     * cancelable without notifying anyone.
+     *
+     * @param listener
+     */
+    public void showCancelableLoadingDialog(DialogInterface.OnCancelListener listener) {
+        ensureLoadingDialog();
+        // Stays on the reused dialog until the next plain showLoadingDialog call locks it again.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(listener);
+        loadingDialogCancelable = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the cancelable loading dialog with this text in place of the default one.
+     *
+     * @param message
+     * @param listener
+     */
+    public void showCancelableLoadingDialog(String message, DialogInterface.OnCancelListener listener) {
+        showCancelableLoadingDialog(listener);
+        // As with showLoadingDialog(String), the text is set after show and stays on the reused
+        // dialog for later calls without a message.
+        loadingDialog.setContent(message);
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
@@ -217,7 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a still-showing loading dialog before the activity goes away.
+        // Closes a still-showing loading dialog before the activity goes away; dismissing does
+        // not call a cancel listener set by showCancelableLoadingDialog.
         dismissLoadingDialog();
         ELearnsApplication.getInstance().removeActivity(this);
     }
